In the payment popup, once a finger lands on the method image there is no way back: lifting it anywhere, even far from the image, still reports a payment method and closes the popup. Nothing shows which method is about to be chosen either, which matters when one image holds two. Let people back out by sliding off the image before lifting: nothing is reported and the popup stays open. While the finger is down, shade the method a release would pick. A release on the image, or a hair past its edge, works as today.

The touch listener on ivImage only looks at ACTION_UP. When that event arrives it switches on mPayType, calls the listener with 1 or 2, and then calls dismiss. It never asks where the finger is relative to the image, apart from comparing event.getX() with half the width in the BOTH case. Every other event is consumed by returning true and has no effect.

That is enough to cause the problem, because Android keeps sending a gesture to the view that accepted its ACTION_DOWN. The image therefore receives the ACTION_UP even when the finger has travelled well away from it, with coordinates that are negative or larger than the view. An ordinary button treats such a release as a change of mind. Here it counts as a choice, and a choice of payment method is a poor thing to make irrevocable at first contact.

The second gap is feedback. With BOTH, one picture stands for two methods, and the dividing line is just the middle of the view. Nothing on screen tells the person which side the finger counts for until the callback has already run. Being able to back out is worth much more if the pending choice is visible, so I treat the two as one feature: show what a release would do, and let sliding away undo it.

The rule I settle on is that the release position decides, as it does now, but only if it is on the image. A release there reports the method under the finger and dismisses. A release elsewhere reports nothing and leaves the popup open, so the person can try again or tap the blank area, which still dismisses through the root's click listener. Closing on a slide-off would also be defensible, but it would force someone who merely slipped to open the popup again.

I considered fixing the method at finger-down and accepting the release only on the same half. That is stricter, but it changes a result that works today: pressing the left half and lifting on the right half currently gives 2. It would also make a tap that wobbles across the middle do nothing. With shading that follows the finger, sliding from one half to the other is understandable, so I keep it.

The edge of the image needs some tolerance. The picture is small, and a fingertip often rolls a few pixels as it lifts. If the bounds were exact, some taps near the rim that work now would silently stop working. The platform already has a number for this, the scaled touch slop from ViewConfiguration, and I extend the image by that amount on all four sides. I read it once in the constructor, where the context is at hand, and keep it in a final field.

Take a popup of type BOTH whose image is 250 pixels wide and 123 high, with a slop of 24. A finger goes down at (60, 60), slides up and lifts at (60, -200). Under the present lines only x is examined: 60 is less than 125, so the listener gets 1 and the popup is dismissed. Under the new lines y is below -24, so the release is off the image, the listener is not called and the popup remains.

With the same image, a finger that goes down at x 60 and lifts at x 180, staying inside vertically, gives 2 both before and after. What differs is the display: the shade covers 0 to 125 at first and 125 to 250 once the finger crosses over. A release at x -10 still gives 1, because it lies within the slop, while x -30 gives 1 today and nothing afterwards.

For the shade I use the view's overlay with a translucent ColorDrawable. Changing the alpha of the whole image would be shorter, but it could not say which half is pending, and that is the very question in the BOTH case. Separate pressed pictures would mean new resources and a layout that knows about halves. The overlay needs neither and leaves the image itself alone. The cost is that the shade is a plain rectangle, so if a picture has transparent corners they are tinted too; a weak black, 0x33000000, keeps that mild.

The NONE type deserves care. At present the switch has no case for it, so a release reports nothing yet still dismisses. I keep that for a release on the image by letting the mode be 0, meaning there is nothing to report, and by tracking separately whether the finger is on the image. If 0 alone stood for both situations, a tap on a NONE popup would stop closing it. No shade appears for NONE, since no method would be picked.

The shade must not outlive the gesture. It goes away on ACTION_UP before the listener runs, on ACTION_CANCEL, and when the finger moves off the image. I also clear it in dismiss, because the binding is a final field and the same image would come back if the popup were shown a second time. A dismissal in the middle of a press probably triggers a cancel from the framework as well, but I would rather not depend on that, and clearing when nothing is shaded returns at once.

ACTION_MOVE arrives often, so I remember which mode is shaded and return early when it has not changed. The drawable is then only removed, resized and added when the finger enters, leaves or crosses the middle. Bounds are set while the drawable is outside the overlay, so adding it invalidates the right area. Extra fingers arrive as pointer events that match none of the cases and are ignored, just as the current ACTION_UP comparison ignores them.

Nothing changes in how the class is used. The detail activity builds the popup with a list and a payMode callback, sets a dismiss callback and calls show, and all of that compiles and runs as it stands. The callback still comes before the dismissal on a successful release. What the activity can notice is that a slid-off release now produces neither callback. The comment at the top of the class describes touches and also has to say this, since its present wording suggests that any touch on the image ends in 1 or 2.

A test should drive the image with synthetic events. For BOTH it should pin down that a release in each half gives 1 and 2, that a press in one half lifted in the other gives the latter, and that a release beyond the slop calls neither listener and keeps the root attached. It should cover a release just inside and just outside the slop on each side, since the lower bound is inclusive and the upper one is not. For NONE it should check that a release on the image dismisses without reporting. Finally, a cancel followed by a fresh tap should report exactly once.

@@ -2,17 +2,20 @@
  * Shows a payment-method image in an overlay window placed just above a given button, and reports
  * which method was tapped. The constructor reduces the PayModeInfo list to a PayType, which
  * selects the image and its size. show positions the image and adds the full-screen root to the
- * WindowManager. Touches on the image map to 1 or 2 for the listener, a tap elsewhere on the root
- * dismisses, and dismiss removes the root and calls the dismiss listener.
+ * WindowManager. A finger on the image shades the method it would choose; lifting it there maps to
+ * 1 or 2 for the listener, while sliding off first reports nothing and keeps the popup open. A tap
+ * elsewhere on the root dismisses, and dismiss removes the root and calls the dismiss listener.
  */
 package com.midazo.gamesstore.fhfd;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,6 +35,18 @@
     private final WindowManager mWindowManager;
     private final PopupWindowFhfdCreateOrderBinding mBinding;
     private final PayType mPayType;
+    /**
+     * How far past the image's edge, in pixels, a finger still counts as being on it.
+     */
+    private final int mTouchSlop;
+    /**
+     * Translucent black drawn over the method that a release would choose.
+     */
+    private final ColorDrawable mPressedShade = new ColorDrawable(0x33000000);
+    /**
+     * Payment mode shaded at the moment, 0 when there is no shade.
+     */
+    private int mShadedMode;
     /**
      * Pixel size chosen once by resolveSize and applied to the image each time show runs.
      */
@@ -54,25 +69,9 @@
         // 点击空白处以关闭
         mBinding.getRoot().setOnClickListener(v -> dismiss());
         // 绑定点击事件
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mBinding.ivImage.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                switch (mPayType) {
-                    case ALIPAY_ONLY:
-                        listener.onClick(1);
-                        break;
-                    case WECHAT_ONLY:
-                        listener.onClick(2);
-                        break;
-                    case BOTH:
-                        if (event.getX() < (float) v.getWidth() / 2) {
-                            listener.onClick(1);
-                        } else {
-                            listener.onClick(2);
-                        }
-                        break;
-                }
-                dismiss();
-            }
+            handleImageTouch(v, event, listener);
             // 主动消费掉
             return true;
         });
@@ -129,6 +128,72 @@
             return PayType.WECHAT_ONLY;
         }
         return PayType.NONE;
+    }
+
+    /**
+     * A release on the image reports the method under the finger and dismisses; a release off the
+     * image reports nothing and leaves the popup open.
+     */
+    private void handleImageTouch(View image, MotionEvent event, OnPaymentClickListener listener) {
+        boolean onImage = isOnImage(image, event.getX(), event.getY());
+        int paymentMode = onImage ? paymentModeAt(image, event.getX()) : 0;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                shadePaymentMode(image, paymentMode);
+                break;
+            case MotionEvent.ACTION_UP:
+                shadePaymentMode(image, 0);
+                if (onImage) {
+                    // NONE has no method to report, but a tap on its image still dismisses.
+                    if (paymentMode != 0) {
+                        listener.onClick(paymentMode);
+                    }
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                shadePaymentMode(image, 0);
+                break;
+        }
+    }
+
+    private boolean isOnImage(View image, float x, float y) {
+        return x >= -mTouchSlop && x < image.getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < image.getHeight() + mTouchSlop;
+    }
+
+    private int paymentModeAt(View image, float x) {
+        switch (mPayType) {
+            case ALIPAY_ONLY:
+                return 1;
+            case WECHAT_ONLY:
+                return 2;
+            case BOTH:
+                return x < (float) image.getWidth() / 2 ? 1 : 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the shade to the given method's part of the image; 0 removes it.
+     */
+    private void shadePaymentMode(View image, int paymentMode) {
+        if (paymentMode == mShadedMode) {
+            return;
+        }
+        mShadedMode = paymentMode;
+        image.getOverlay().remove(mPressedShade);
+        if (paymentMode == 0) {
+            return;
+        }
+        int width = image.getWidth();
+        boolean both = mPayType == PayType.BOTH;
+        int left = both && paymentMode == 2 ? width / 2 : 0;
+        int right = both && paymentMode == 1 ? width / 2 : width;
+        mPressedShade.setBounds(left, 0, right, image.getHeight());
+        image.getOverlay().add(mPressedShade);
     }
 
     void show(View paymentButton) {
@@ -166,6 +231,8 @@
     }
 
     void dismiss() {
+        // The image is reused by the next show, so no shade may stay on it.
+        shadePaymentMode(mBinding.ivImage, 0);
         // Removes the view only when attached, so dismiss may be called more than once.
         if (mBinding.getRoot().getParent() != null) {
             mWindowManager.removeView(mBinding.getRoot());
